Any number of top-level categories can be open at once, and tapping a row is the only way to open or close one. On a long category list, several open rows each show a two-row horizontal grid, and the screen soon fills with nested lists the user has to scroll past. Callers should be able to choose an accordion behaviour, where opening one category closes whichever one was open. They also need a way to open a given row, close one, or close everything from code. The current behaviour stays the default.

Today the adapter has no expansion state of its own. Each row's open or closed state is the checked flag on its TreeNode. onBindViewHolder reads that flag to choose the arrow icon and whether subList is VISIBLE or GONE. toggleExpanded flips the flag and calls notifyItemChanged for the tapped row's adapter position. Nothing looks at the other rows, so every tap only affects itself, and any number of rows can be open at the same time.

That is where the gap comes from. The only thing that changes a flag is a tap, and a tap only touches its own node. Two things cannot be expressed: "at most one open", and "open this row" requested by the screen instead of the user. A caller could flip checked on the nodes it passed in and then call setCategories again. That rebuilds the whole list through notifyDataSetChanged, loses the targeted rebind and depends on an undocumented detail. I want both needs handled inside the adapter.

I add a private boolean, singleExpand, that is false by default. The activity builds the adapter, sets a listener and calls setCategories. It never touches expansion, so it keeps exactly today's behaviour. Turning the mode on is an explicit choice through setSingleExpand, and isSingleExpand reports the current setting.

The core is one private helper, collapseAllExcept. It walks the top-level list and clears the checked flag on every node that is checked and is not the node to keep. It can call notifyItemChanged for each index it closes. I key it on the node rather than on a position. toggleExpanded takes the position from holder.getAdapterPosition(), and that can be NO_POSITION while a change is pending. A position-based helper would then close the very row being opened. Comparing by identity avoids that, and it lets me keep the existing notifyItemChanged(holder.getAdapterPosition()) calls as they are, so the tap path behaves the same when the mode is off. Passing null as the node to keep means "close everything", and collapseAll is just that call.

In toggleExpanded, the collapse branch does not change. The expand branch, when singleExpand is on, first calls collapseAllExcept(model, true) and then sets the tapped node checked and rebinds it. Take rows A, B and C at positions 0, 1 and 2. The user taps A, then B. Today A and B both end up checked and both grids show. With the mode on, the second tap clears A, which triggers notifyItemChanged(0), then checks B, which triggers notifyItemChanged(1). A shows the collapsed icon with its list GONE, and B shows the expanded icon with its list VISIBLE. With the mode off, the same two taps give exactly today's result. Tapping B again in either mode only closes B and opens nothing in its place.

setCategories needs attention because the nodes come from the caller and may already carry checked flags. Several of them may be set, from a previous session or from the caller's own model. In single-expand mode I keep the first checked node in list order and clear the rest before notifyDataSetChanged runs. In that path I pass notify as false, because the full refresh that follows rebinds every row anyway. Per-row calls just before it would be redundant. A small findFirstExpanded helper returns that first checked node, or null when none is set. With null the helper clears nothing, since no node is checked.

setSingleExpand applies the same rule when the mode is switched on against data that is already showing. It keeps the first open row and closes the others, and this time it notifies each closed row, because no full refresh follows. Switching the mode off touches nothing. The rows stay as they are, and later taps simply stop closing the neighbours.

For control from code I add expandCategory(int) and collapseCategory(int). Both ignore positions outside 0 up to categories.size() minus one, so a stale index from the screen cannot throw. expandCategory closes the others first when the mode is on. It sets the flag and rebinds only if the row was not already open, so calling it on an open row in accordion mode just tidies the neighbours without a useless rebind of itself. collapseCategory clears and rebinds only a row that is actually open.

I thought about keeping expansion in an adapter field instead of on TreeNode, such as an expanded index or a set of positions. That would fight the design stated at the top of the file. onBindViewHolder would need a second source of truth, positions would go stale whenever the list is replaced, and the node flag, which callers can probably already read, would stop matching what is on screen. Staying with the checked flag keeps one source of truth, and every new entry point reduces to "change flags, rebind the rows whose flags changed".

One consequence is worth writing down. setCategories copies the list, but the TreeNode objects are shared with the caller, so collapsing rows in accordion mode changes the caller's own nodes. That was already true of taps. It now also happens in setCategories and setSingleExpand, so I add a sentence to the comment on the categories field. I also extend the class header to mention the optional single-open mode, since the header currently describes only independent toggling. The toggleExpanded comment now says that the affected rows are rebound, not only the tapped one, and that opening may close another row.

Some edge cases. An empty list makes every helper a no-op. A list where nothing is checked stays closed when the mode is switched on. A node that appears twice in the list is the same object, so its two rows share one flag. That was already the case, and the identity check keeps both of them when that node is the one opened. collapseAll with nothing open issues no notifications.

A test should pin down several things. With the mode off, two taps leave two rows open. With it on, the same taps leave only the second open, and the first row is rebound. setCategories in accordion mode, given nodes at positions 1 and 2 both checked, keeps position 1 checked and clears position 2. setSingleExpand(true) on a list with three open rows leaves only the first open. expandCategory and collapseCategory with -1 or size() change nothing and do not throw. Finally, nested selections still reach the listener unchanged, since that path is not touched.

@@ -4,6 +4,8 @@
  * checked flag, not in the adapter. onBindViewHolder therefore reads that flag back after every
  * rebind and after recycling. Each row holder owns its own SecondCategoryAdapter, and a pick made
  * in that nested list is forwarded through this adapter's single OnCategorySelectedListener.
+ * Rows toggle independently by default; in single-expand mode opening one row closes any other
+ * open row, and callers can also open or close rows from code.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -31,11 +33,17 @@
 
     /**
      * The adapter's own list; setCategories replaces its contents instead of keeping a reference
-     * to the caller's list.
+     * to the caller's list. The nodes themselves are shared, so opening or closing a row changes
+     * the caller's TreeNode objects too.
      */
     private final List<TreeNode> categories = new ArrayList<>();
     private final Context context;
     private OnCategorySelectedListener listener;
+    /**
+     * When true, at most one top-level row is open at a time: opening a row closes every other
+     * open row. Off by default, so several rows may stay open together.
+     */
+    private boolean singleExpand;
 
     public FirstCategoryAdapter(Context context) {
         // Only the application context is kept, and holders later inflate rows and build their
@@ -77,14 +85,18 @@
     }
 
     /**
-     * Flips the node's checked flag and asks for that row to be rebound; the icon and visibility
-     * change happen in onBindViewHolder, not here.
+     * Flips the node's checked flag and asks for the affected rows to be rebound; the icon and
+     * visibility change happen in onBindViewHolder, not here. In single-expand mode, opening a row
+     * also closes any other open row.
      */
     private void toggleExpanded(TreeNode model, CategoryViewHolder holder, View view) {
         if (model.isChecked()) {
             model.setChecked(false);
             notifyItemChanged(holder.getAdapterPosition());
         } else {
+            if (singleExpand) {
+                collapseAllExcept(model, true);
+            }
             model.setChecked(true);
             notifyItemChanged(holder.getAdapterPosition());
         }
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Clears the checked flag on every top-level node except keep, which may be null to close all
+     * rows. Each closed row is rebound only when notify is true.
+     */
+    private void collapseAllExcept(TreeNode keep, boolean notify) {
+        for (int i = 0; i < categories.size(); i++) {
+            TreeNode node = categories.get(i);
+            if (node != keep && node.isChecked()) {
+                node.setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first top-level node whose checked flag is set, or null when every row is closed.
+     */
+    private TreeNode findFirstExpanded() {
+        for (TreeNode node : categories) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -104,11 +144,70 @@
     public void setCategories(List<TreeNode> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        if (singleExpand) {
+            // Incoming nodes may already carry several checked flags; keep only the first open one.
+            // No per-row notify here, the full refresh below rebinds every row.
+            collapseAllExcept(findFirstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on closes every open row except the first
+     * one, so the list follows the rule at once; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens the row at position, closing the others first in single-expand mode. Positions outside
+     * the list are ignored.
+     */
+    public void expandCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TreeNode model = categories.get(position);
+        if (singleExpand) {
+            collapseAllExcept(model, true);
+        }
+        if (!model.isChecked()) {
+            model.setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the row at position; positions outside the list are ignored.
+     */
+    public void collapseCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TreeNode model = categories.get(position);
+        if (model.isChecked()) {
+            model.setChecked(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null, true);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
